The find participants test only ever follows the list onto its second page. A list that loads one extra page and then stops, or that shows a page's rows twice, would still pass. Please cover a list long enough to need a third page, and check that scrolling keeps loading until every participant is listed, each exactly once, so that longer events are protected too.

The paging check ends as soon as "Page Runner 30" is in host.listedNames() and some entry of server.received is a GET for participants containing page=2. The header comment describes the same thing: scroll to the end of a 20-row first page, then wait for a row that only the second page can hold. That proves one step from page to page. It says nothing about whether the list asks again when its new end is reached, and nothing about whether the rows it has collected are correct as a whole.

Two plausible faults slip through. Suppose a loading marker is never cleared after the second page: "Page Runner 30" still appears, the page=2 request is still recorded, and the check passes although a longer list would stay cut off at 40 rows. Suppose instead that the second page is appended twice: the name is still in the list and the check passes again, because membership does not count occurrences.

I want a separate case rather than a larger seed in the existing one. The existing case stays a minimal statement about the second page, so a failure there and a failure in the new case point to different causes. Fifty seeded names cannot fit into two pages of 20, so at least ten of them need a third page whatever other participants the server already holds. With the first fault, the list stops at 40 rows, containsAll(expected) never becomes true, and the wait fails. With the second fault, the wait succeeds, but names.size is larger than 50 and the size assertion fails.

The waits need some care. After the first scroll I wait for at least 40 names, not exactly 40, because a list that prefetches early could already have moved on, and that would not be wrong. The second scroll reads itemCount afresh, so it targets the end of the grown list, not the old position. I wait for all fifty names instead of only the last one, so the case does not depend on which seeded row the server sorts last. The count is restricted to seeded names, so it does not rely on how many other participants exist. The page=3 assertion then confirms that the rows really came through a further request.

This probably relies on the test server slicing any page number generically, as it already does for the second page; that is worth confirming on the first run. The helpers and assertTrue are already used in the same way, so no import is needed. The header comment numbers the tests, so it has to describe the new case as the second test and the scroll-to-top case as the third. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the paging and the scroll-to-top button of the find participants list. Each test seeds
  * copies of participant 503's record under new ids before the app starts, then navigates to the
  * screen. The first test scrolls to the end of a 20-row first page and waits for a row that only
- * the second page can hold. The second test scrolls an 18-row list to its last row, waits for the
- * button, clicks it and checks that the list is back at row 0.
+ * the second page can hold. The second test seeds enough rows for a third page, scrolls to the end
+ * twice and checks that every seeded row is listed exactly once. The third test scrolls an 18-row
+ * list to its last row, waits for the button, clicks it and checks that the list is back at row 0.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    fun scrollingOnLoadsTheThirdPageAndRepeatsNoRow() = withParticipantsApp({ server ->
+        // 50 rows do not fit in two pages of 20, so some of them need a third page.
+        for (n in 1..50) server.refresh.participants[800L + n] = JSONObject(server.refresh.participants[503L]!!.toString())
+            .put("id", 800 + n).put("first_name", "Page").put("last_name", "Runner $n").put("start_number", "${9000 + n}")
+    }) { server, host ->
+        val expected = (1..50).map { "Page Runner $it" }
+        host.navController.navigate(R.id.findParticipantsFragment)
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is FindParticipantsFragment }
+        waitUntil({ "${host.listedNames()} ${server.received}" }) { host.listedNames().size == 20 }
+        val list = host.list()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // At least 40, because the list may already have gone on to the third page by itself.
+        waitUntil({ "${host.listedNames()} ${server.received}" }) { host.listedNames().size >= 40 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil({ "${host.listedNames()} ${server.received}" }) { host.listedNames().containsAll(expected) }
+        // All 50 names are listed now, so any extra one among them is a repeated row.
+        val names = host.listedNames().filter { it in expected }
+        assertTrue(names.toString(), names.size == expected.size)
+        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v1/participants?") && "page=3" in it })
+    }
+
+    @Test
     fun theScrollToTopButtonBringsTheListBackToItsFirstRow() = withParticipantsApp({ server ->
         for (n in 1..15) server.refresh.participants[800L + n] = JSONObject(server.refresh.participants[503L]!!.toString())
             .put("id", 800 + n).put("first_name", "Top").put("last_name", "Runner $n").put("start_number", "${9000 + n}")
